Placing a product in the AR view always adds another copy. Every tap on a plane anchors a new model with its own info card, and there is no way to move the product or get rid of an earlier placement. For a shopper who only wants to see where one item fits, the room soon fills with copies.

Screens that open the AR view should be able to ask for a mode where a new tap replaces the previous model and its card. The default must stay as it is today.

Today `placeObject` checks that both `modelRenderable` and `infoRenderable` are set. If they are, it creates a fresh anchor from the hit result and hands it to `createObjectNode`. That method builds an `AnchorNode`, attaches it to the scene, hangs a transformable model node and an info card under it, and appends the card to `infoNodes`. Nothing keeps a reference to the anchor node, so an earlier placement can never be reached again. The comment in `placeObject` says it plainly: repeated taps add more models instead of moving one. That is the whole gap. The app can add products but cannot reposition the product it already placed.

I want this to be opt-in and chosen by whoever opens the activity. The two screens that start it both go through `createIntent(context, product)`, and that path must keep producing exactly the same intent and the same behaviour. So I leave that method's body alone. I add an overload that takes a boolean, calls the existing method, and puts one more extra under its own key. A private constant holds that key so the overload and `onCreate` cannot drift apart, the same concern the existing comments raise about the product key. `onCreate` reads the flag into a `replaceOnTap` field with `getBooleanExtra(..., false)`. An intent built the old way therefore lands in the old behaviour.

For the replacement itself I keep a reference to the most recent placement: the `AnchorNode` and the info card `Node`. I set both at the end of `createObjectNode`, right after the card goes into `infoNodes`. A small `removeLastPlacement` does the teardown. It takes the card out of `infoNodes` so the toggle no longer walks a node that has left the scene. It detaches the ARCore `Anchor`, if the node has one, so the session stops tracking it. Then it sets the anchor node's parent to null. Because the model is a child of that node and the card a child of the model, unparenting it removes both from the scene in one step. It finishes by clearing the two references, so calling it again is harmless.

In `placeObject` the removal happens only inside the branch where both renderables are present, and only when `replaceOnTap` is set. This ordering matters. If the user taps before loading has finished, the error toast still appears and nothing already on screen disappears. A tap that cannot place anything should not destroy what is there. The old model is removed before the new anchor is created, but both happen within the same tap callback, so the user sees the product jump to the new spot.

Another approach would be to keep the single anchor node and only move it, by re-anchoring it to the new hit's anchor. That would avoid rebuilding the model and card. However, the card's height and orientation depend on the plane type: a downward-facing plane gets a larger gap and a 180 degree flip in `createInfoNode`. Moving the old node would carry over the previous plane's layout. Rebuilding through the existing `createObjectNode` keeps all of that logic in one place and correct for the new surface.

I also considered tracking every placement and offering a "clear all" action. That needs a new control in the layout, and the layout is outside what I am touching. It also doesn't address the actual wish, which is one product that follows the tap. Keeping just the last placement is enough for replace mode, because in that mode there is never more than one.

Two example runs. With the default intent, tapping on a floor at point A and then at point B leaves two anchors in the scene, and `infoNodes` holds two cards. Toggling info hides or shows both. With the replacing intent, the first tap gives one anchor at A and one card. The second tap first removes the A anchor node, detaches its anchor and drops its card from the list, then places a new one at B. The scene then holds a single model at B and `infoNodes` has size one.

There are a few edge cases. The first placement in replace mode finds `lastAnchorNode` null and simply returns. The toggle state carries over correctly because `createInfoNode` applies the current `infoVisible` to every new card. The shared `infoRenderable` view is reassigned to the new card, which is what happens today anyway.

In default mode the last-placement references are still updated on each tap but never used. That costs nothing and keeps `createObjectNode` free of mode checks. Existing tests that only look at `modelRenderable`, `infoRenderable`, `infoNodes` being empty before any tap, and the fragment view are unaffected. Nothing about loading changes.

A test should start the activity through the three-argument `createIntent` with `true`, wait for the model, simulate two plane taps, and assert that `infoNodes` has size one and the scene has a single anchor child. The same two taps through the two-argument `createIntent` should still give two. It is also worth pinning that a tap before loading completes in replace mode leaves an earlier placement in place. Finally, the two-argument intent should carry no replace extra at all.

@@ -76,6 +76,20 @@
      */
     public boolean infoVisible = true;
 
+    private static final String EXTRA_REPLACE_ON_TAP = "extra.ear.replace_on_tap";
+
+    /**
+     * When true, a new tap replaces the model placed before instead of adding another one. Read
+     * from the intent in onCreate; false unless the caller asked for it.
+     */
+    public boolean replaceOnTap;
+    /**
+     * The anchor and info card of the most recent placement, kept so they can be taken out of the
+     * scene when replaceOnTap is set.
+     */
+    private AnchorNode lastAnchorNode;
+    private Node lastInfoNode;
+
     public ARInjection.Component component;
 
     @Override
@@ -100,6 +114,8 @@
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.ar_fragment);
         // The key must match the one createIntent uses to put the product.
         ARProduct product = getIntent().getParcelableExtra("extra.ear.product");
+        // A missing extra keeps the default behaviour: every tap adds another model.
+        replaceOnTap = getIntent().getBooleanExtra(EXTRA_REPLACE_ON_TAP, false);
 
         // When you build a Renderable, Sceneform loads model and related resources
         // in the background while returning a CompletableFuture.
@@ -141,13 +157,29 @@
     }
 
     private void placeObject(ARProduct product, HitResult hitResult, Plane plane, MotionEvent motionEvent) {
-        // Both must be set; each tap creates a new anchor, so repeated taps add more models
-        // instead of moving one.
+        // Both must be set; each tap creates a new anchor. By default repeated taps add more
+        // models; with replaceOnTap the previous model and its card are removed first, so the
+        // product moves to the tapped spot. A failed tap leaves the previous placement alone.
         if (modelRenderable != null && infoRenderable != null) {
+            if (replaceOnTap)
+                removeLastPlacement();
             Anchor anchor = hitResult.createAnchor();
             createObjectNode(anchor, plane, modelRenderable, infoRenderable, product);
         } else
             showModelError();
+    }
+
+    private void removeLastPlacement() {
+        if (lastAnchorNode == null)
+            return;
+        infoNodes.remove(lastInfoNode);
+        Anchor anchor = lastAnchorNode.getAnchor();
+        if (anchor != null)
+            anchor.detach();
+        // Unparenting the anchor node takes the model and its card out of the scene with it.
+        lastAnchorNode.setParent(null);
+        lastAnchorNode = null;
+        lastInfoNode = null;
     }
 
     private void showModelError() {
@@ -168,6 +200,8 @@
         // dragged or rotated.
         Node infoNode = createInfoNode(modelNode, infoRenderable, plane, product);
         infoNodes.add(infoNode);
+        lastAnchorNode = anchorNode;
+        lastInfoNode = infoNode;
 
         return anchorNode;
     }
@@ -292,11 +326,20 @@
     }
 
     /**
-     * Puts the product under the key that onCreate reads.
+     * Puts the product under the key that onCreate reads. Taps add a new model each time.
      */
     public static Intent createIntent(Context context, ARProduct product) {
         return new Intent(context, ProductsArActivity.class)
             .putExtra("extra.ear.product", product);
+    }
+
+    /**
+     * Like createIntent(Context, ARProduct), and also tells onCreate whether a tap should replace
+     * the model placed before instead of adding another one.
+     */
+    public static Intent createIntent(Context context, ARProduct product, boolean replaceOnTap) {
+        return createIntent(context, product)
+            .putExtra(EXTRA_REPLACE_ON_TAP, replaceOnTap);
     }
 
     // Static entry points used by the listener classes
